The cancellation form does not cope with its screen being recreated, for example on rotation. A reason the user has already picked is forgotten, so sending asks for it again. If the reason dialog is open at that moment, it comes back but the screen can no longer close it, either after a choice or after an error.

A picked reason and its text should still be there after recreation, and the dialog should still close as usual. Repeated taps on the reason label should not stack several dialogs, since only the newest one gets closed today.

The reason part of this form lives in two plain fields of the activity. `reasonId` holds the id that goes into the request, and `dialog` holds the fragment that offers the choices. Android throws the activity object away on a rotation, and also when it reclaims a screen in the background, and then builds a new one. Neither field is written anywhere before that happens, so the new object starts with both of them null.

The first consequence is the lost choice. `onEvent(OnReasonCancellationClicked)` puts the id in `reasonId` and the description on `labelReason`. A `TextView` does not save its text by default, so the label normally falls back to its initial text as well. The description input is different: an `EditText` with an id keeps its content through Android's own view state. The user therefore returns to a form that is half filled in.

Take a concrete case. The user picks a reason with id "7" and description "Wrong size", types "Too small", and rotates. In the present code the new activity has `reasonId` null, and `validateInputs` requires an id for cancellations, so sending is refused until the reason is picked again. With the state saved, `reasonId` is "7" again, the label reads "Wrong size", and the request can go out with what the user entered before turning the device.

The second consequence concerns the open dialog. The fragment manager does survive recreation, in the sense that it restores the fragments it was showing, so the dialog reappears over the new activity. But `dialog` is null there, because it is only assigned inside the click listener. When the user then picks a row, the null check in `onEvent` skips the dismissal. The reason is taken over, yet the dialog probably stays on top of the form, since closing it is this activity's job.

`showToastError` has the same hole. The reason dialog calls it on the activity when something goes wrong, and it shows the toast and dismisses `dialog` if there is one. After a recreation there is none, so the toast appears and the dialog remains. The method is public and has to keep its name and signature; only the way it finds the dialog needs to change.

For the choice itself, the saved instance state is the right place. It covers rotation as well as the process being killed in the background, which a retained object would not. I only need two strings, the id and the text on the label. Saving the whole reason object would depend on whether that class can be written to a `Bundle`, which I would have to check, and nothing here needs more than those two values.

I take the description from `labelReason` when saving instead of adding a field for it. Once a reason is set, the label shows exactly that description, so a second copy could only drift apart from it. I write both keys only when `reasonId` is not null. Otherwise the initial prompt on the label would be stored as if it were a description. An exchange never has a reason, so nothing is stored for it and nothing is restored.

Restoring belongs at the end of `onCreate`, after `initializeUI`, when the views are bound and the label has been set up. On a first launch the bundle is null and the method returns straight away, so a form opened from the messaging screen starts as it does now. I want the event handler and the restore path to set the id and the label through the same small method, because the two must always change together.

For the dialog I considered keeping the field and filling it again in `onCreate` with a lookup. That works, but it leaves two records of the same fact, and the field can also point at a dialog that was closed long ago. The fragment manager already knows which dialog is showing, under the tag passed to `show`. Asking it each time gives the right answer before and after recreation, and the field can go.

Looking up by tag only makes sense if there is at most one such dialog. Today every click on the label creates another fragment and overwrites the reference, so two quick taps can stack two dialogs of which only the newer is ever dismissed. With a tag lookup the older one would be just as unreachable. So the click has to check whether a reason dialog already exists and show a new one only if it does not.

That check has a timing trap. `show` commits its transaction asynchronously, so a second tap handled before the commit runs would find nothing and open another dialog. Calling `executePendingTransactions` first closes that gap. It also applies a dismissal that is still waiting, so a tap right after closing opens a fresh dialog and is not swallowed. I keep that call in the click path only. `showToastError` can be reached from the dialog fragment itself, possibly while the manager is already running a transaction, and executing transactions recursively is an error.

The tracking call stays in the listener ahead of the check, so each tap on the label is still reported, including one that opens nothing new. I also keep the tag value "dialog" as it is and only give it a name. The lookup casts to `ReasonCancellationDialogFragment`, so it is worth checking that the base activity does not show some other fragment under the same tag.

Two things I leave alone. `dismiss` still refuses to run once the activity has saved its state, as it does today; switching to the variant that tolerates state loss is a separate decision. I also do not try to remember a submission that is running during recreation. A restored "sending" state could hang forever if the result arrived while no activity was registered, and that needs its own design.

A test should pick a reason with id "7", recreate the activity from its saved state, and check that the label shows the description and that a cancellation is sent with "7". A second should recreate with the dialog open, post a reason event, and expect the dialog to be gone; the same applies to `showToastError`. A third should click the label twice in a row and find a single dialog. Recreating without any choice should leave the label at its initial text and the reason still required.

@@ -3,7 +3,9 @@
  * the type extra, and submits it through CancellationExchangeRequester. onCreate binds views and
  * extras and then derives isExchange. That flag decides the title and texts, whether a reason must
  * be picked, and which request body is sent. The chosen cancellation reason arrives as a sticky
- * event posted when a reason row is clicked, and is stored in reasonId. A submission result
+ * event posted when a reason row is clicked, and is stored in reasonId. That reason is written to
+ * the saved instance state and read back in onCreate, and the reason dialog is looked up by its
+ * tag, so both keep working after the activity has been recreated. A submission result
  * arrives as a success event, which closes the screen, or an error event, which leaves it open.
  */
 package com.brasanor.mlapp.features.helpdesk.cancellation.ui;
@@ -55,6 +57,17 @@
      */
     public static final String TYPE = "type";
     public static final String ORDER_INFO = "orderInfo";
+    /**
+     * Tag under which the reason dialog is shown and found again. The fragment manager restores
+     * the dialog together with its tag when the activity is recreated.
+     */
+    private static final String REASON_DIALOG_TAG = "dialog";
+    /**
+     * These are the saved state keys: onSaveInstanceState writes them and restoreReason reads them
+     * back. Either both are present or neither is.
+     */
+    private static final String STATE_REASON_ID = "reasonId";
+    private static final String STATE_REASON_DESCRIPTION = "reasonDescription";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.image_product)
@@ -90,15 +103,11 @@
      */
     private boolean isExchange;
     /**
-     * Id of the chosen cancellation reason. It stays null until a reason event arrives, and
-     * validateInputs requires it only for cancellations.
+     * Id of the chosen cancellation reason. It stays null until a reason event arrives or a saved
+     * reason is restored, and validateInputs requires it only for cancellations. It is set through
+     * selectReason, which keeps the label in step with it.
      */
     private String reasonId;
-    /**
-     * Kept so the reason dialog can be dismissed when a reason is chosen or an error is shown. It
-     * stays null until the reason label is first clicked.
-     */
-    private ReasonCancellationDialogFragment dialog;
     /**
      * Builds an intent carrying both extras the intent adapter requires; launching without either
      * one makes extra binding throw.
@@ -131,6 +140,43 @@
         // Both setup methods read bound views and orderInfo, so they must follow the two bind
         // calls.
         initializeUI();
+        // The reason label is bound and set up by now, so a reason chosen before the activity was
+        // recreated can be shown in it.
+        restoreReason(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen reason. Nothing is written while no reason is chosen, because the label
+     * then shows its initial text and not a description.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonId != null) {
+            outState.putString(STATE_REASON_ID, reasonId);
+            outState.putString(STATE_REASON_DESCRIPTION, labelReason.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the reason saved by onSaveInstanceState. On a first launch, or when no reason
+     * had been chosen, the form is left as it is.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON_ID)) {
+            return;
+        }
+        selectReason(savedInstanceState.getString(STATE_REASON_ID),
+                savedInstanceState.getString(STATE_REASON_DESCRIPTION));
+    }
+
+    /**
+     * Stores the id for the request and shows the description in the label. Both change together,
+     * so the user always sees the reason that will be sent.
+     */
+    private void selectReason(String id, CharSequence description) {
+        reasonId = id;
+        labelReason.setText(description);
     }
 
     private void setupToolbar() {
@@ -166,15 +212,45 @@
     }
 
     /**
-     * Each click creates a new dialog and replaces the stored reference, so only the latest dialog
-     * can be dismissed from this activity.
+     * Every click is tracked, even one that opens nothing because the dialog is already there.
      */
     private View.OnClickListener onClickReason() {
         return view -> {
             TrackerManager.getInstance().trackEvent(this, "SAC - Lojistas", "Devolução", "Selecione o Motivo");
-            dialog = new ReasonCancellationDialogFragment();
-            dialog.show(getSupportFragmentManager(), "dialog");
+            showReasonDialog();
         };
+    }
+
+    /**
+     * Opens the reason dialog unless one is already open, so there is never more than one to
+     * dismiss.
+     */
+    private void showReasonDialog() {
+        // Showing and dismissing are only queued by the fragment manager. Running the queue first
+        // makes the lookup see the result of a click or a dismissal that came just before.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findReasonDialog() == null) {
+            new ReasonCancellationDialogFragment().show(getSupportFragmentManager(), REASON_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns the open reason dialog, including one restored after the activity was recreated, or
+     * null if there is none.
+     */
+    private ReasonCancellationDialogFragment findReasonDialog() {
+        return (ReasonCancellationDialogFragment) getSupportFragmentManager().findFragmentByTag(REASON_DIALOG_TAG);
+    }
+
+    /**
+     * Does not run pending transactions, because the dialog itself may be the caller, through
+     * showToastError, while the fragment manager is still busy with it.
+     */
+    private void dismissReasonDialog() {
+        ReasonCancellationDialogFragment dialog = findReasonDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void showLoading(){
@@ -186,27 +262,22 @@
     }
 
     /**
-     * Also closes the reason dialog, if one was ever created.
+     * Also closes the reason dialog, if one is open.
      */
     public void showToastError(){
         Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        dismissReasonDialog();
     }
 
     /**
      * Removing the sticky event stops it from being redelivered to later sticky subscribers once
      * it is consumed here. The reason id feeds validateInputs and the cancellation body; the
-     * description only updates the label.
+     * description only updates the label, from which it is also saved.
      */
     public void onEvent(OnReasonCancellationClicked event) {
         EventBus.getDefault().removeStickyEvent(event);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        reasonId = event.getReasonCancellation().id();
-        labelReason.setText(event.getReasonCancellation().description());
+        dismissReasonDialog();
+        selectReason(event.getReasonCancellation().id(), event.getReasonCancellation().description());
     }
 
     public void onEvent(OnCancellationExchangeSuccess event) {
